A builder of kind 1 is meant to be pinned to CameraUseCase, and its constructor refuses any other target class. addAllOptions has no such guard: a config that carries a different target class is copied straight in, so the pin can be lost without any sign. A pinned builder should refuse such a config with the same error the constructor uses, and its options should stay as they were before the call. A null target class in the source should count as unset and leave the pin alone. Builders of other kinds must keep accepting any target class.

The constructor treats the target class of a kind 1 builder as an invariant. It reads whatever the fresh store holds, aborts through throwWithMessage if that is a class other than CameraUseCase, and then inserts CameraUseCase. addAllOptions ignores that rule. It walks every option the source lists and hands each value to insertOptionWithPriority with the source's priority, and the target class option gets no special treatment. So the one check that exists runs against a store that was only just created, while the route by which a foreign class can realistically arrive is open.

Take a kind 1 builder and a source whose OPTION_TARGET_CLASS is String.class. Today the loop passes String.class to the store like any other value. Whether it displaces CameraUseCase is decided inside the store from the priorities, but it probably does in the ordinary case, and build then wraps a config with the wrong target. With the change, the same call ends in the "Invalid target class configuration for " error, naming the builder and String.class, before any option has been copied. A source that carries CameraUseCase itself still passes, and is still copied with its own priority.

The builder has to remember that it is pinned. Comparing the incoming class with whatever the store currently holds looks simpler, but it would be wrong for the other kinds. Those start from an empty store, so the first source could set one target class and a second source a different one, and such a comparison would begin to reject the second call. I therefore keep the pinned class in a private final field, which is CameraUseCase for kind 1 and null otherwise, and only apply the rule when it is non-null. The field must be assigned before the constructor runs its own check, because both checks now compare against it.

The check belongs ahead of the loop and not inside it. The order in which the options come out is up to the source, so a check made during copying could abort after some unrelated options had already gone in, leaving a caller that catches the error with a half-merged builder. Looking for the target class option in the listed set first, and reading its value only if it is there, avoids that. It also means I never ask the source for an option it does not list, since I should not assume what the single-argument retrieveOption does in that case.

Null needs a decision of its own. The constructor accepts a null target class as meaning that none is set, and the shared check keeps that reading. But letting null through the check and then copying it could wipe the pin just as a foreign class would. So for a pinned builder the loop skips the target class option when its value is null. With a source that holds a null target class and one other option, today both reach the store; afterwards only the other one does, and the pinned class is untouched. Null values of any other option are copied as before.

I considered dropping the target class option silently whenever it differs, which would never throw. That hides a real mismatch, and the constructor already settles how this class responds to one, so sharing its check and message is more consistent. The target name is a separate matter: the constructor gives a name only where none is set, and a name brought by a source is not a contradiction, so it continues to be copied. What still has to be checked is whether any caller feeds a kind 1 builder a config made for another target, because that call will now fail.

Tests should pin down four cases. A kind 1 builder given a foreign class throws, and an unrelated option from the same source is absent from mutableOptions afterwards. The same builder given CameraUseCase succeeds and the other options arrive. Given a null target class, it still reports CameraUseCase. A builder of another kind takes two sources with different target classes in turn without this error.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera configuration around a mutable option store. Kind 1 pins the target class to
  * CameraUseCase and gives the config a unique target name; any other kind starts from an empty
- * store. addAllOptions copies every option of another config, with its priority, into the store.
+ * store. addAllOptions copies every option of another config, with its priority, into the store;
+ * a pinned builder rejects a config made for a different target class and ignores a null one.
  * build wraps the store through OptionsBundle.from into a BundleConfig.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 public final class CameraConfigBuilder implements ViewStateProvider {
    public final DefaultSettings2 mutableOptions;
+   // The only target class this builder accepts, or null when any target class may be copied in.
+   private final Class pinnedTargetClass;
 
    public CameraConfigBuilder(int kind) {
       switch (kind) {
@@ -20,13 +23,10 @@
             DefaultSettings2 options = DefaultSettings2.create();
             this.mutableOptions = options;
             StringKeyed targetClassOption = TargetConfig.OPTION_TARGET_CLASS;
+            this.pinnedTargetClass = androidx.camera.core.CameraUseCase.class;
             // The store was just created, so this only sees what create() put there. A different
             // target class already present aborts through throwWithMessage.
-            Class targetClass = (Class) options.retrieveOption(targetClassOption, null);
-            if (targetClass != null && !targetClass.equals(androidx.camera.core.CameraUseCase.class)) {
-               ThrowHelper.throwWithMessage("Invalid target class configuration for ", this, ": ", targetClass);
-               throw null;
-            }
+            checkTargetClass((Class) options.retrieveOption(targetClassOption, null));
             options.insertOption(targetClassOption, androidx.camera.core.CameraUseCase.class);
             StringKeyed targetNameOption = TargetConfig.OPTION_TARGET_NAME;
             if (options.retrieveOption(targetNameOption, null) == null) {
@@ -38,6 +38,7 @@
          }
          default:
             this.mutableOptions = DefaultSettings2.create();
+            this.pinnedTargetClass = null;
             return;
       }
    }
@@ -48,12 +49,30 @@
 
    public void addAllOptions(AdDetailLoadRequest config) {
       config.getClass();
+      Set<StringKeyed> sourceOptions = (Set<StringKeyed>) config.listOptions();
+      boolean pinned = this.pinnedTargetClass != null;
+      // Checked before anything is copied, so a rejected config leaves the store as it was.
+      if (pinned && sourceOptions.contains(TargetConfig.OPTION_TARGET_CLASS)) {
+         checkTargetClass((Class) config.retrieveOption(TargetConfig.OPTION_TARGET_CLASS));
+      }
       // The source priority is passed along with each value instead of using a default priority.
-      for (StringKeyed option : (Set<StringKeyed>) config.listOptions()) {
+      for (StringKeyed option : sourceOptions) {
          option.getClass();
          Config$OptionPriority priority = config.getOptionPriority(option);
          Object value = config.retrieveOption(option);
+         if (pinned && value == null && option.equals(TargetConfig.OPTION_TARGET_CLASS)) {
+            // A null target class counts as unset and must not replace the pinned one.
+            continue;
+         }
          this.mutableOptions.insertOptionWithPriority(option, priority, value);
+      }
+   }
+
+   // Aborts when targetClass is set and is not the pinned one. Only meant for pinned builders.
+   private void checkTargetClass(Class targetClass) {
+      if (targetClass != null && !targetClass.equals(this.pinnedTargetClass)) {
+         ThrowHelper.throwWithMessage("Invalid target class configuration for ", this, ": ", targetClass);
+         throw null;
       }
    }
 
